Dragging a row feels heavier than it should, and it gets worse with quick successive drags. If a drag ends and another starts before the edge-scroll loop's pending step has fired, the old step finds a drag in progress and keeps going. Two loops then run side by side, scrolling twice as fast and doing the swap work twice.

The floating row image is also re-laid out and redrawn on every touch event, even when the finger has not moved by a whole pixel.

Exactly one scroll loop should run per drag, and the drag window should only be touched when its position actually changes.

While a drag is active, two paths run over and over. The first is the move handling in dispatchTouchEvent, which ends every event with updateDragView. The second is the autoScroll loop that startDrag kicks off. Each pass of the loop posts a brand-new AutoScrollRunnable to handler after scrollDelay milliseconds. The loop stops only when a later step starts and sees dragging is false.

Nothing ties a posted step to the drag that created it. On release, dispatchTouchEvent clears dragging, but the step already queued stays in the handler for up to 400 ms. That is the longest delay autoScroll picks, and 300 ms is the resting poll.

Suppose the user lifts a row and grabs another within that window. startDrag sets dragging back to true and calls autoScroll directly, which starts a fresh chain. Then the stale step fires, finds dragging true, and starts a second chain. From then on both chains call setSelection on the list and run swapDragItem. So scrolling near the edges goes at double speed, and row swaps with their full refreshList happen twice as often. Each further quick drag can stack another chain. Every pass also allocates a new runnable object.

I want a single shared runnable, held in a static field next to handler. Before autoScroll reposts it, it calls handler.removeCallbacks on it. Whichever step runs, whether from startDrag or from the queue, any other pending step is dropped first, so at most one is ever queued. The release branch of dispatchTouchEvent also removes it right away, next to clearing dragging, so the loop doesn't wake once more just to exit.

I considered only removing callbacks on release. But DragTouchListener also clears dragging on its own path, and the guard inside autoScroll covers every way a drag can start or end. So I do both. The early return at the top of autoScroll stays as it is, so when dragging is false nothing is posted. Calling removeCallbacks from inside the runnable's own run is harmless.

The second cost is updateDragView. It calls invalidateSelf on the drawable and WindowManager.updateViewLayout on every event, even when the computed position has not changed. touchX and touchY are truncated to ints, so many move events land on the same whole pixel.

Take touchX 300, touchY 500, dragWidth 400, dragHeight 60 and scaledDensity 2. Today that gives x = 300 − 400 + 44 = −56 and y = 500 − 30 = 470. A following event at y 500.4 truncates to 500 again, yet today it still triggers a full window relayout.

I'll compute the new x and y first and compare them with the values already in dragLayoutParams. Only when one differs do I invalidate, store and relayout. In the example, the second event gives −56 and 470 again and returns early. An event at y 503 gives 473 and updates as before.

The first call comes from startDrag right after addView with lp.x and lp.y at 0. If the computed position happens to be 0, 0, skipping is correct, because the window already sits there and draws on attach. On release, dragging is false and dragLayoutParams is null before updateDragView runs, and the existing guard still returns first.

The drag tests compare dragLayoutParams.y plus half of dragHeight with a row's top. That relation still holds, since y is either freshly written or already equal. The comment at the release block says clearing dragging stops the loop at its next step, which stops being true, so it needs rewording.

A test should start a drag, release it, start another before the delay expires, and check that the looper has just one autoScroll step queued. Another test should send two moves at the same integer coordinates and check that the layout params object and its position are unchanged.

@@ -215,6 +215,12 @@
 	public static Handler handler = new Handler();
 
 	/**
+	 * The one runnable the autoScroll loop reposts; sharing it lets a pending step be removed, so
+	 * only a single loop is ever queued on handler.
+	 */
+	private static final AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable();
+
+	/**
 	 * From the "enable_candidates" preference; when true, recognition asks for up to 5 results and
 	 * offers them in a choice dialog.
 	 */
@@ -302,7 +308,10 @@
 
 		// With no band hit the delay stays at 300 ms, so the loop keeps polling while the finger
 		// rests.
-		handler.postDelayed(new AutoScrollRunnable(), scrollDelay);
+		// Any step still pending is dropped first, so a drag started before an earlier loop's step
+		// fires never ends up with two loops scrolling and swapping at once.
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.postDelayed(autoScrollRunnable, scrollDelay);
 	}
 
 	/**
@@ -695,15 +704,23 @@
 
 	private static void updateDragView(){
 		if (dragging == true && dragImage != null){
+			// Centres the floating image vertically on the finger. touchY is already in the
+			// window's coordinates. Example: touchY 500, dragHeight 60 gives y = 470.
+			int newY = touchY - dragHeight / 2;
+
+			// Puts the image's right edge 22 density-scaled pixels right of the finger. Example:
+			// touchX 300, dragWidth 400 and scaledDensity 2 give x = -56, which NO_LIMITS permits.
+			int newX = touchX - dragWidth + (int)(22.0f * scaledDensity);
+
+			// Many events leave the finger on the same whole pixel; the window already sits there,
+			// so the redraw and relayout are skipped.
+			if (newX == dragLayoutParams.x && newY == dragLayoutParams.y)
+				return;
+
 			WindowManager wm = currentActivity.getWindowManager();
 			dragImage.getDrawable().invalidateSelf(); // force redraw
-			// Centres the floating image vertically on the finger. touchY is already in the
-			// window's coordinates. Example: touchY 500, dragHeight 60 gives y = 470.
-			dragLayoutParams.y = touchY - dragHeight / 2;
-
-			// Puts the image's right edge 22 density-scaled pixels right of the finger. Example:
-			// touchX 300, dragWidth 400 and scaledDensity 2 give x = -56, which NO_LIMITS permits.
-			dragLayoutParams.x = touchX - dragWidth + (int)(22.0f * scaledDensity);
+			dragLayoutParams.x = newX;
+			dragLayoutParams.y = newY;
 
 			wm.updateViewLayout(dragImage, dragLayoutParams);
 		}
@@ -922,8 +939,9 @@
 				
 				refreshList();
 				
-				// Clearing dragging also stops the autoScroll loop at its next step, and the null
-				// image makes updateDragView do nothing.
+				// The pending autoScroll step is dropped at once instead of waking only to find
+				// dragging cleared, and the null image makes updateDragView do nothing.
+				handler.removeCallbacks(autoScrollRunnable);
 				dragging = false;
 				dragItemId = -1;
 				dragPosition = -1;
